The mic-invite member picker never notices when it has run out of members. When the server sends back an empty page, the screen still moves on to the next page number. Every later pull-up sends another request for a page that will also be empty, and nothing tells the user the list has ended. When the room has nobody to invite at all, the screen just stays blank. Once a page comes back empty, load-more should stop until the user refreshes, and the user should get a short hint. The end of the list and an empty room each need their own hint.

Right now the picker fetches members through the presenter with a page number that starts at 1. `onRequestMemberByPageSuccess` does the same thing whatever comes back. It stops the refresh indicator on page 1 or the load-more indicator on later pages, hands the list to `adapter.updateMembers`, and sets `this.page = page + 1`. Nothing looks at how many members arrived, so an empty page counts as a successful load and still moves the counter on.

Take an example. Page 1 returns twenty members, so `page` becomes 2. The user pulls up, page 2 comes back empty, and `page` becomes 3. The next pull asks for page 3, which is also empty, and `page` becomes 4. Each gesture costs a request, and the only feedback is the load-more spinner appearing and vanishing. If page 1 is empty, the list is cleared and nothing more happens. The user sees a blank screen with no word that the room simply has nobody to invite.

The cause is that the activity has no idea of "end of list". The presenter only reports a list and the page it belongs to. It gives no total and no "has more" flag. I don't want to guess a page size inside the activity, because the presenter probably decides that and it could change. So an empty or null list is the one signal I can rely on here, and I treat it as the end.

When that signal arrives, three things should happen. The page counter stays where it is, so a later attempt would ask for the same page and not skip ahead. A `reachedEnd` flag is set. `refreshLayout.setEnableLoadmore(false)` turns off the pull-up gesture, so the refresh listener no longer calls `loadData` through load-more. `refreshData` undoes both, setting `reachedEnd` back to false and calling `setEnableLoadmore(true)` after it resets `page` to 1. A pull-down therefore always starts over with load-more available again. `refreshData` runs from `onCreate` only after `refreshLayout` has been looked up, so calling the layout there is safe.

I also check the flag at the top of `loadData`. Turning the gesture off should be enough. Still, the refresh listener calls `loadData` directly, and a load-more that fired just before the empty page arrived would otherwise send one more useless request. With the check, `loadData` only calls `finishLoadmore()` and returns, so no spinner is left running. The existing check that sends nothing without a current room stays as it is.

The user gets a toast through the same `toast` helper the failure path already uses. The two cases need different messages. An empty page 1 means the room has nobody to pick, so the toast says there are no members to invite right now. An empty later page means the end of the list, so it says there is no more. The title bar is in Chinese, so both texts are too. I could have built an empty-state view instead, but that would need layout changes outside this class. A toast fits the file's existing feedback style.

One detail concerns what goes to the adapter. Today a null `data` is passed straight to `updateMembers`. I pass a fresh `ArrayList` instead, so the adapter still gets a list and redraws after page 1 has cleared the old members. I use a new mutable list and not an immutable empty one. If the adapter keeps the list it is given, the later `getMembers().clear()` on refresh would fail on an immutable list. That is why `java.util.ArrayList` needs importing. A non-empty `data` goes to the adapter exactly as it does today.

The failure path stays unchanged. A failed request does not move `page` or set the flag, so a retry asks for the same page. A refresh after a failure resets everything as before. The result returned when a member is tapped, carrying code 100, "account" and "position", is also unchanged, as are `start` and its request code 200. Callers in the room fragments go on calling `RoomInviteActivity.start(getActivity(), ...)` with their mic position and get the same result.

Back to the example with the new logic. Page 1 still returns twenty members and `page` becomes 2. Page 2 comes back empty. The load-more indicator stops, `page` stays 2, load-more is switched off, and the "no more" toast appears. Pulling up does nothing, and pulling down reloads page 1 with load-more turned back on. In a room where page 1 is empty, the list is cleared, load-more is switched off and the "no members" toast is shown.

The field comment on `page` and the header comment describing paging become wrong, and I update both. The comment in the success callback gains a sentence about empty pages. A test should cover several cases. Page 1 with data followed by an empty page 2 should leave `page` at 2 and load-more disabled, and a further `loadData` call should send no request. `refreshData` should turn load-more back on and request page 1. A null list on page 1 should clear the adapter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Picker for putting a room member on a mic, started for result with request code 200 and the
  * target position. Members of the current room are loaded page by page into the adapter, and
- * RoomInviteRefreshListener drives refresh and load-more from the refresh layout. Tapping a member
+ * RoomInviteRefreshListener drives refresh and load-more from the refresh layout. An empty page
+ * ends the list: load-more is switched off and the user is told, until the next refresh. Tapping a member
  * returns result code 100, with the member's uid as "account" and the position, then closes the
  * screen.
  */
@@ -24,6 +25,7 @@
 import com.online.rapworld.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,13 @@
     RoomInviteAdapter adapter;
     private int micPosition;
     /**
-     * Next page to request; starts at 1 and only a successful load advances it.
+     * Next page to request; starts at 1 and only a successful load that returns members advances it.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean reachedEnd;
 
     public static void start(Activity activity, int micPosition) {
         Intent intent = new Intent(activity, RoomInviteActivity.class);
@@ -69,10 +75,17 @@
 
     void refreshData() {
         page = 1;
+        reachedEnd = false;
+        refreshLayout.setEnableLoadmore(true);
         loadData();
     }
 
     void loadData() {
+        if (reachedEnd) {
+            // The list is exhausted; a late load-more only stops its indicator.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // With no current room, nothing is requested.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             getPresenter().getUserOnlineList(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), page);
@@ -82,15 +95,23 @@
     @Override
     public void onRequestMemberByPageSuccess(List<OnlineChatMember> data, int page) {
         // Page 1 comes from a refresh, so old members are cleared before the new ones are added,
-        // while later pages are appended. For example, after page 1 loads, page becomes 2 and the
-        // next load-more asks for page 2.
+        // while later pages are appended. For example, after page 1 loads with members, page
+        // becomes 2 and the next load-more asks for page 2. An empty page marks the end of the
+        // list: page is not advanced and load-more is switched off until the next refresh.
+        boolean empty = data == null || data.isEmpty();
         if (page == 1) {
             refreshLayout.finishRefresh(0);
             if (adapter.getMembers() != null) adapter.getMembers().clear();
         } else {
             refreshLayout.finishLoadmore();
         }
-        adapter.updateMembers(data);
+        adapter.updateMembers(empty ? new ArrayList<OnlineChatMember>() : data);
+        if (empty) {
+            reachedEnd = true;
+            refreshLayout.setEnableLoadmore(false);
+            toast(page == 1 ? "暂无可抱上麦的成员" : "没有更多了");
+            return;
+        }
         this.page = page + 1;
     }
 
